When the add-account button tries to open the sign-in screen and that launch fails, the failure is ignored, but the switch-user screen keeps the slide transition that was set for the launch that never happened. That leftover transition can then be applied to whatever the screen opens next, such as the profile or other settings pages, which deliberately set no transition. A failed sign-in launch should leave the screen's start transition as it was before the tap. Successful launches and the silent handling of failures should stay as they are.

Index 3 has two outcomes. When the account list is full, it shows a dialog. Otherwise it builds an Intent for SignInActivity and enters a try block. There it puts the request code extra, writes `TransitionAnim.SLIDE` into `activity.startTransition`, and calls `startActivityForResult(intent, 301)`. The catch takes any Exception and does nothing, as its comment "A failed launch is ignored." says.

The ordering is the problem. The transition is set on the activity before the launch and is never undone if the launch throws. Ignoring the failure was meant to make a failed tap a no-op, but it is not one: the activity's state has changed. The activity probably reads `startTransition` when it next starts something and probably clears it once it has been used. After a failed sign-in launch, SLIDE would therefore stay pending for the next screen the activity opens. Indexes 0 and 1 go through `IntentLauncher` and set no transition of their own, so they are the likely victims. The settings page would slide in even though those branches chose not to animate.

The smallest sound fix is to remember the value `startTransition` had before the tap, set SLIDE, attempt the launch, and restore the remembered value in the catch. Resetting to null in the catch would be wrong, because it would throw away a transition that something else had already set. Setting the transition after the launch is not an option either. The activity almost certainly needs the value while the launch is happening, so it has to be in place before `startActivityForResult` is called. On success I leave the value alone, exactly as now.

I will move the set, launch and restore into a small private static helper on the listener that takes the activity, the intent and the request code. This keeps the index 3 branch as short as the other branches. It also keeps the save/restore pairing in one place, where its purpose can be stated once. Putting the extra stays in the branch, because it belongs to the sign-in request and not to the launching. `putExtra` with an int does not throw, so leaving it outside a try changes nothing. The existing comments about the request code and `onActivityResult` stay with the branch, adjusted to point at the helper. The header comment also gains a clause saying that a failed launch puts the earlier transition back, so it stays accurate.

I also drop the `if(activity != null)` guard. It has never protected anything. `new Intent(activity, SignInActivity.class)` runs earlier and outside the try, and with a null context it would already fail there, before the guard is reached. The unconditional `activity.startActivityForResult` would fail too. In the helper, reading `activity.startTransition` therefore only happens for an activity that the intent constructor already accepted, and a null target still fails at the same point as before.

Here is an example. Suppose `startTransition` is null before the tap, the list holds two entries, and `startActivityForResult` throws. Today the click returns quietly and `startTransition` is SLIDE afterwards. With the helper it returns just as quietly, but `startTransition` is null again. If `startTransition` already held some other transition, today it is overwritten with SLIDE for good. With the helper that other value comes back after the failure. When the launch succeeds, both versions set SLIDE and start SignInActivity with request code 301 and the matching extra, so the sign-in flow and its result handling are unaffected.

Everything else stays as it is. The limit check `getItemCount() >= 3` and its dialog are untouched, as are the catch type (Exception), the logout branch and the two web-view branches. Errors other than those from the launch still escape through `sneakyThrow`, as they do now. The listener's constructor and fields do not change, so the four buttons keep being wired the same way. Only a new private method is added.

A test should pin down two things. First, with an activity whose `startActivityForResult` throws, clicking an index-3 listener with fewer than three entries must leave `startTransition` equal to its value before the click, whether that was null or some other transition, and must not propagate the exception. Second, when the launch succeeds, `startTransition` must be SLIDE at the moment `startActivityForResult` is called, and the intent must carry `REQUEST_CODE_INTENT_KEY` 301 with request code 301.

@@ -3,7 +3,8 @@
  * the target to SwitchUserActivity in each branch. Indexes 0 and 1 open the profile or other
  * settings page in WebViewActivity through an SSO URL with the URL-encoded path as goto, without
  * setting a transition. Index 2 hands off to the activity's onLogout. Index 3 either refuses with
- * a dialog when the account list is full or starts SignInActivity for a result.
+ * a dialog when the account list is full or starts SignInActivity for a result, putting the
+ * activity's earlier start transition back when that launch fails.
  */
 package live.arca.android.features.switchuser;
 
@@ -58,22 +59,13 @@
                   } else {
                      SwitchUserActivity activity = (SwitchUserActivity)this.target;
                      Intent intent = new Intent(activity, SignInActivity.class);
-                     TransitionAnim transition = TransitionAnim.SLIDE;
-                     try {
-                        // The request code also travels as an extra, matching the 301 passed to
-                        // startActivityForResult below.
-                        intent.putExtra("REQUEST_CODE_INTENT_KEY", 301);
-                        if(activity != null) {
-                           activity.startTransition = transition;
-                        }
-
-                        // SwitchUserActivity.onActivityResult reacts only when this request code
-                        // comes back with result 301, which SignInActivity sets on a successful
-                        // login.
-                        activity.startActivityForResult(intent, 301);
-                     } catch (Exception e) {
-                        // A failed launch is ignored.
-                     }
+                     // The request code also travels as an extra, matching the 301 passed to
+                     // startActivityForResult in startSignInForResult.
+                     intent.putExtra("REQUEST_CODE_INTENT_KEY", 301);
+                     // SwitchUserActivity.onActivityResult reacts only when this request code
+                     // comes back with result 301, which SignInActivity sets on a successful
+                     // login.
+                     startSignInForResult(activity, intent, 301);
                   }
                   return;
                }
@@ -103,6 +95,20 @@
       }
    }
 
+   // Starts the sign-in screen with the slide transition. A failed launch is still ignored, but
+   // the activity's previous transition is put back so that it does not linger for whatever the
+   // activity starts next.
+   private static void startSignInForResult(SwitchUserActivity activity, Intent intent, int requestCode) {
+      TransitionAnim previous = activity.startTransition;
+      activity.startTransition = TransitionAnim.SLIDE;
+      try {
+         activity.startActivityForResult(intent, requestCode);
+      } catch (Exception e) {
+         // A failed launch is ignored, apart from undoing the transition set for it.
+         activity.startTransition = previous;
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
